The review notice ends with the customer service number as plain text. The user can call it, but nothing on the screen says so, and there is no way to get the number out of the app: someone on a tablet, or who wants to save it or pass it on, has to retype it. Holding the number should copy it to the clipboard and briefly confirm that. The number should stand out from the sentence, with a short line below saying what tapping and holding do. Without a number, the notice should read as it does now.

The notice is set in one place, at the end of setListener: a fixed sentence about the 24-hour review, a line break, the words 客服电话 and then service_phone, all handed to tvServicePhone as one plain string. The tap is bound by the OnClick annotation that lists tv_service_phone, and the class comment says it leads to a call after a confirming dialog. So the view already does something, but its text carries no sign of that.

The second gap is that calling is the only thing the user can do with the number. No long press is bound in the lines that wire this view, and the class comment mentions only the call. Reading digits off the screen and typing them elsewhere is slow and easy to get wrong, and on a device without telephony a call is no help at all. A long press that copies is the gesture Android users already expect on a piece of text like this.

I could set textIsSelectable on the TextView and let the platform offer its own copy menu. I decide against that because the view also has a click handler, and selectable text changes how focus and touches are handled, so the tap that starts a call could become unreliable. The user would also have to drag the selection handles to pick the digits out of the sentence. An explicit long press copies exactly service_phone, with none of the words around it.

Another option is a copy button in the call dialog. That hides the feature behind a tap whose meaning is to call, and the two choices there are probably already taken by cancel and dial. ButterKnife has OnLongClick next to the OnClick the class uses, so a second bound method on the same view fits the existing style and leaves the tap path alone.

The return value of the long press handler matters. Returning true tells Android the press is consumed, so lifting the finger does not count as a tap as well and the call dialog stays closed. When isNull says there is no number, the handler returns false and leaves the clipboard as it is. I don't want to overwrite something useful the user has copied with an empty clip, nor to claim that a number was copied when none was.

For the notice, I move the text into a helper, buildNotice, that returns a CharSequence. It starts from the same string as today. If the number is missing, it returns that string untouched, so the screen reads as it does now and offers no action that would do nothing. Otherwise it colours the number with theme_orange and appends a hint line at 0.8 of the normal size, so the hint is clearly secondary to the review message.

Take a service_phone of 12345. Today the view gets 客服将在24小时之内给出审核结果, a line break and 客服电话12345, which is 26 characters in one style. With the new code those same 26 characters come first, the colour span covers positions 21 to 26, and the hint 点击拨打，长按复制 follows on a third line, bringing the length to 36. Holding the view puts 12345 on the clipboard, where today a hold copies nothing.

With an empty service_phone, which is also the field's initial value, today's text ends right after 客服电话, and the new code gives the identical plain string. I work out the start of the colour span by counting back from the end of the text by the length of the number, before the hint is appended. Searching for the number instead would go wrong for a short one: a number of 24 would match the 24 in the hours.

Copying needs feedback, because on many Android versions nothing visible happens when an app writes to the clipboard. A short Toast saying 客服电话已复制 does that without a dialog the user has to close. Repeated holds would queue several toasts one after another, so I keep the last one in a field and cancel it before showing the next. Recent Android versions show their own clipboard notice too; the overlap is harmless, and I prefer it to a version check on this small screen.

What else has to change is little. The class comment says service_phone is read by setListener and onClick, which stops being the whole story, so I reword it to cover the notice text, the tap and the long press. HomePage2Fragment and PersonalFragment open this activity by its class, and since the screen takes no new input, both keep working as they are. The copied text needs no permission of its own.

Two things are worth checking on a device. The layout of tv_service_phone must leave room for a third line, which it probably does if its height wraps its content, but a fixed height or a line limit would cut the hint off. The android.content ClipboardManager with setPrimaryClip also needs API level 11, so the project's minimum version should be confirmed, though it is very likely above that.

A test should pin down the notice with and without a number: for 12345 the first 26 characters equal the present text, the colour span is exactly 21 to 26, and the hint follows; for an empty number the text has no hint and no spans. For the long press it should check that the clipboard holds 12345 and nothing else, that the handler returns true, and that with no number it returns false and earlier clipboard content survives. A manual check that a hold never opens the call dialog, and that a plain tap still does, covers the interplay of the two gestures.

@@ -1,22 +1,31 @@
 /*
  * Shows a notice that a farmer certification request is under review, along with the customer
- * service number. The user can call that number after confirming in a dialog. The number is read
- * from the application's system init info during onCreate and kept in service_phone, which both
- * setListener and onClick read.
+ * service number. The user can call that number after confirming in a dialog, or hold it to copy
+ * it to the clipboard. The number is read from the application's system init info during onCreate
+ * and kept in service_phone, which the notice text, the tap and the long press all read.
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.dialog.HemaButtonDialog;
@@ -41,6 +50,14 @@
     TextView tvServicePhone;
     //服务电话
     private String service_phone = "";
+    // Last line of the notice, shown only when there is a number to act on.
+    private static final String PHONE_HINT = "\n点击拨打，长按复制";
+    // Size of the hint relative to the rest of the notice.
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    // Describes the copied text to the clipboard; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "service_phone";
+    // The latest "copied" message, kept so that the next one can replace it.
+    private Toast copiedToast;
 
 
     @Override
@@ -95,7 +112,29 @@
         titleText.setText("农户认证");
         // This screen has no right-side action, so the button is hidden rather than labelled.
         titleRightBtn.setVisibility(View.GONE);
-        tvServicePhone.setText("客服将在24小时之内给出审核结果\n客服电话" + service_phone);
+        tvServicePhone.setText(buildNotice());
+    }
+
+    /**
+     * Builds the notice text. Without a number it is the plain sentence alone. With one, the
+     * number is coloured and a smaller line below it says what tapping and holding do.
+     */
+    private CharSequence buildNotice() {
+        String text = "客服将在24小时之内给出审核结果\n客服电话" + service_phone;
+        if (isNull(service_phone)) {
+            return text;
+        }
+        SpannableStringBuilder notice = new SpannableStringBuilder(text);
+        // The number is the end of the text, so its position is counted back from there. A search
+        // could match the digits in the sentence before it.
+        int phoneEnd = notice.length();
+        int phoneStart = phoneEnd - service_phone.length();
+        notice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_orange)),
+                phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.append(PHONE_HINT);
+        notice.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE),
+                phoneEnd, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     @OnClick({R.id.title_left_btn, R.id.tv_service_phone})
@@ -137,4 +176,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies the service number to the clipboard. Returning true consumes the press, so lifting
+     * the finger does not also count as a tap and open the call dialog.
+     */
+    @OnLongClick(R.id.tv_service_phone)
+    public boolean onServicePhoneLongClick(View view) {
+        // With no number, whatever the user copied earlier stays on the clipboard.
+        if (isNull(service_phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, service_phone));
+        // Holding again replaces a message still on screen instead of queueing another one.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT);
+        copiedToast.show();
+        return true;
+    }
 }
